The pinned section header is built twice over, once when scrolling reaches a new section and again after a data reload. Each copy picks the header's view type in its own way. Both paths should build the pinned header the same way, so they cannot drift apart.

Two places build the pinned header copy. When `scrollHeader` finds that the section has changed, it works out the view type itself: `viewTypeForHeaderAtSection` when `supportHeaderEx()` is true, otherwise `HEADER_TYPE`. It then creates and binds a holder through the adapter, sets the `white_f5` background and wraps the view in a `StickyHeader`. `refreshStickyHeader` repeats the create, bind, background and wrap steps. It gets the type from `adapter.getItemViewType(groupStartPosition)` instead, and its comment says why: that call also records the type's kind in the adapter map that `onCreateViewHolder` looks up. So the scroll path relies on the list having already asked for that header's type. That is probably true most of the time, but nothing in the scroll path guarantees it, and the header-type choice now exists in two forms that must be kept in step by hand.

I want one private method that takes the header's adapter position and its section, asks `getItemViewType` for the type, creates and binds the holder, sets the background and returns the `StickyHeader`. I could instead keep the `supportHeaderEx` branch and have refresh use it too. But `getItemViewType` is the choice the list itself makes for that slot, and it registers the kind, so it is the safer single source. The scroll comment already states that its branch mirrors `getItemViewType` for a header slot. The helper does not call `addView`, because each caller still adjusts the view first: scroll may measure it and set a margin of minus its height, and refresh restores the old top margin.

For example, take first visible position 7 at row 2 of a section with a header. Today the header sits at 4, and the copy is created with a type computed from the data source directly. Afterwards it is created with `getItemViewType(4)`, which should give the same value for a header slot. After a reload, refresh still computes position 8 for the example in its comment and builds the copy through the same helper.

The later part of `scrollHeader` keeps declaring its own `viewHolder` for the next item. The holder from the header branch goes away, so the measure and `addView` calls go through the new header's `headerView`. A test should check that scrolling into a section and then reloading both leave one pinned view, with the header type the list uses at that position.

@@ -111,30 +111,20 @@
                 }
 
                 if (needChangeHeader) {
-                    // Same choice getItemViewType makes for a header slot, so the copy is built
-                    // with the list header's view type.
-                    int viewType = dataSource.supportHeaderEx()
-                            ? dataSource.getHeaderEx().viewTypeForHeaderAtSection(indexPath.section)
-                            : GMTableViewAdapter.HEADER_TYPE;
-                    // Created and bound straight through the adapter at the header's position,
-                    // outside RecyclerView recycling, so the pinned view is separate from the one
-                    // inside the list.
-                    RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(recyclerView,viewType);
-                    adapter.onBindViewHolder(viewHolder, groupStartPosition);
-                    viewHolder.itemView.setBackgroundResource(R.color.white_f5);
-                    stickyHeader = new StickyHeader(viewHolder.itemView, indexPath.section);
+                    stickyHeader = createStickyHeader(groupStartPosition, indexPath.section);
+                    View headerView = stickyHeader.headerView;
                     if (dy < 0) { //如果是往下滚动
                         // The new header is measured against the list's size and starts with a top
                         // margin of minus its height, fully above the visible area; the offset
                         // code below then decides how much of it shows.
                         int widthSpec = MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),MeasureSpec.AT_MOST);
                         int heightSpec = MeasureSpec.makeMeasureSpec(recyclerView.getHeight(),MeasureSpec.AT_MOST);
-                        viewHolder.itemView.measure(widthSpec,heightSpec);
-                        int height = viewHolder.itemView.getMeasuredHeight();
+                        headerView.measure(widthSpec,heightSpec);
+                        int height = headerView.getMeasuredHeight();
                         stickyHeader.updateMargin(-height);
                     }
                     // Added after the RecyclerView, so FrameLayout draws it on top of the list.
-                    addView(viewHolder.itemView);
+                    addView(headerView);
                 }
                 // The next item in the flat list after this section's last row: its footer, or
                 // else the first slot of the following section.
@@ -198,16 +188,24 @@
         for (int i = 0; i < old.section; i++) {
             groupStartPosition += dataSource.numberOfRowsInSection(this, i) + adapter.getHeaderFooterCountOffset(i);
         }
-        // getItemViewType is called here because it also records the type's kind in the adapter
-        // map that onCreateViewHolder looks up.
+        stickyHeader = createStickyHeader(groupStartPosition, old.section);
+        // Keeps the old top margin, so a partly pushed-up header stays where it was until the next
+        // scroll event.
+        stickyHeader.updateMargin(old.layoutParams.topMargin);
+        addView(stickyHeader.headerView);
+    }
+
+    /**
+     * Creates and binds a copy of the header at the given adapter position straight through the
+     * adapter, outside RecyclerView recycling, so the pinned view is separate from the one inside
+     * the list. getItemViewType is called here because it also records the type's kind in the
+     * adapter map that onCreateViewHolder looks up. The caller still adds the view.
+     */
+    private StickyHeader createStickyHeader(int groupStartPosition, int section) {
         RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(groupStartPosition));
         adapter.onBindViewHolder(viewHolder, groupStartPosition);
         viewHolder.itemView.setBackgroundResource(R.color.white_f5);
-        stickyHeader = new StickyHeader(viewHolder.itemView, old.section);
-        // Keeps the old top margin, so a partly pushed-up header stays where it was until the next
-        // scroll event.
-        stickyHeader.updateMargin(old.layoutParams.topMargin);
-        addView(viewHolder.itemView);
+        return new StickyHeader(viewHolder.itemView, section);
     }
 
     /**
